The event group can only say whether any event falls on a date, or hand back the first one that does. When several events share a day, callers such as the calendar detail view cannot get at the rest. Anything that needs a span of days has to ask day by day and piece the answer together itself, and nothing can list which events touch a range. The group should answer these questions directly: every event on a given date, which days in a range have events, and which events appear within a range. The existing answers and the parcel format must stay the same.

Today the group offers two date questions, and both rest on `Event.isWithInAvailablePeriod(date)`. `hasAvailablePeriod` walks the whole list and reports whether any event matches. `getFirstEventWithDate` stops at the first match in list order and returns it, or null. Nothing else in the group looks at dates. The calendar fragment shows one event per tapped date through `getFirstEventWithDate`, and the grid adapter asks `hasAvailablePeriod` once per cell. So every later event on a day is invisible to callers. A range view, or a list of what is coming up in the visible month, would have to loop over days outside the class and reimplement the stepping.

The missing piece is a set of queries on this class's own data. It has the list and the per-event check, so it is the right place for them. I want three things. The first is all events on one date, in list order. The second is the days in a span on which at least one event is available. The third is the events that are available on at least one day of a span, each listed once, in list order.

For the single date, the loop matches `getFirstEventWithDate` but collects instead of breaking. I return it wrapped with `Collections.unmodifiableList`. Callers get a fresh read-only view and cannot mistake it for `data` itself or push into it. An empty list, not null, means nothing matched. That is easier to iterate than the null convention of the first-event query. I keep that convention unchanged, because the calendar fragment probably relies on null to mean "no event".

For spans I have no access to the event's own period fields, only `isWithInAvailablePeriod`. So the only honest way to ask "is this event in the range" is to sample the range day by day with that same check. I step with `java.util.Calendar`, adding one `DAY_OF_MONTH` each time from the start date. That keeps the start's time of day across daylight-saving changes, which adding 24 hours of milliseconds would not. It also means the span queries agree exactly with what the grid adapter sees when it asks `hasAvailablePeriod` for a cell date at the same time of day. Those cell dates are probably created at a fixed time of day too, but I still have to check that. The loop runs while the cursor is not after the end date. The end day is therefore included only when the start's time of day lets the cursor land on or before it. I spell this out in the Javadoc. An end before the start gives an empty list rather than an exception. A small private helper builds the cursor so the two span methods share that setup.

For the dates query I call `hasAvailablePeriod` per step. I keep that method as it is, including its no-early-exit behaviour and its comment, because the grid adapter depends on its result. For the events-in-span query I turn the loops around. For each event in list order I step through the span and stop at its first matching day. That gives each event once, keeps list order, and avoids a separate duplicate check. An event that only matches at a time of day the cursor never lands on is missed. That follows from sampling, and the Javadoc says the check is made at the stepped dates.

Example: suppose `data` holds A, B, C, and on 3 March both A and C report themselves available while B does not. Today `getFirstEventWithDate(3 March)` gives A, and C cannot be reached. With the new query `getEventsWithDate(3 March)` gives [A, C], and the first-event query still gives A. Now suppose only A is available, and only on 3 and 4 March. The available-dates query from 1 March 10:00 to 5 March 10:00 steps five times and returns 3 March 10:00 and 4 March 10:00. Today a caller gets the same answer only by making five separate `hasAvailablePeriod` calls. With an end of 5 March 09:00 the loop stops after 4 March 10:00, because 5 March 10:00 is after the end. The events-in-span query over 1 to 5 March returns [A].

Edge cases to keep in mind: an empty `data` gives empty lists everywhere. A start equal to the end gives exactly one step, so the dates query agrees with `hasAvailablePeriod(start)`. Null dates are not guarded, in keeping with the existing methods, which pass the date straight through. Each stepped date is a new `Date` from `Calendar.getTime`, so the returned dates do not share state with the cursor or with each other.

Besides the new methods, the file needs imports for `Calendar` and `Collections`. The header comment says "Both date queries rely on" the event's check. That stops being true as a count, so I reword it to cover all date queries and mention spans of days. The parcel constructor and `writeToParcel` stay as they are. The new queries read only the in-memory list, so the parcel field order and format that other components rely on do not move.

A test should fix the list order and completeness of the single-date result when several events match. It should check that the list cannot be modified, and that an empty group gives an empty list. For spans, it should check the inclusive end when the times match and the dropped last day when the end's time is earlier. It should check an end before the start. It should check that an event available on several days of the span appears only once. It should also confirm that `hasAvailablePeriod` and `getFirstEventWithDate` still return what they did for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds a group of Event items with a content id and update time, answers date queries over them,
- * and passes the whole group between Android components as a Parcelable. Both date queries rely on
- * each Event's own isWithInAvailablePeriod check. The Parcel constructor must read the fields in
+ * Holds a group of Event items with a content id and update time, answers date queries over them
+ * (for a single date or for a span of days), and passes the whole group between Android components
+ * as a Parcelable. All date queries rely on each Event's own isWithInAvailablePeriod check; span
+ * queries apply it at dates stepped one calendar day apart. The Parcel constructor must read the fields in
  * the same order that writeToParcel writes them.
  */
 package com.mimetia.appme.models.entities;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Returns every event, in list order, whose period includes the date. The result is a new
+     * read-only list; it is empty when no event matches or the data list is empty.
+     */
+    public List<Event> getEventsWithDate(Date date) {
+        List<Event> events = new ArrayList<>();
+        for(Event event : this.data){
+            if(event.isWithInAvailablePeriod(date)) events.add(event);
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
      * Returns the first event, in list order, whose period includes the date, or null when no
      * event matches or the list is empty.
      */
@@ -53,6 +68,47 @@
             }
         }
         return firstEvent;
+    }
+
+    /**
+     * Steps from the start date one calendar day at a time, keeping the start's time of day, while
+     * the step is not after the end date, and returns every step date on which at least one event
+     * is available. The end day is included only if a step lands on or before the end date. The
+     * result is read-only and empty when the end date is before the start date.
+     */
+    public List<Date> getAvailableDates(Date from, Date to) {
+        List<Date> dates = new ArrayList<>();
+        if(to.before(from)) return Collections.unmodifiableList(dates);
+        for(Calendar cursor = cursorAt(from); !cursor.getTime().after(to); cursor.add(Calendar.DAY_OF_MONTH, 1)){
+            Date day = cursor.getTime();
+            if(hasAvailablePeriod(day)) dates.add(day);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns every event, once and in list order, that is available on at least one of the dates
+     * stepped as in getAvailableDates. The result is read-only and empty when the end date is
+     * before the start date or no event matches.
+     */
+    public List<Event> getEventsBetween(Date from, Date to) {
+        List<Event> events = new ArrayList<>();
+        if(to.before(from)) return Collections.unmodifiableList(events);
+        for(Event event : this.data){
+            for(Calendar cursor = cursorAt(from); !cursor.getTime().after(to); cursor.add(Calendar.DAY_OF_MONTH, 1)){
+                if(event.isWithInAvailablePeriod(cursor.getTime())) {
+                    events.add(event);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    private static Calendar cursorAt(Date date) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(date);
+        return cursor;
     }
 
     @Override
